Every request sent through the queue gets the same fixed timeout and a single retry, even when a caller needs something else. Let callers choose the timeout and retry count for an individual request, so slow calls can wait longer and non-repeatable ones can avoid being resent. Existing callers must see no difference.

Today submitRequest builds its retry policy from local values: timeoutMs is 15000, maxNumRetries is 1 and backoffMultiplier is 1.0f. It passes the result to setRetryPolicy unconditionally, so even a caller that has prepared its request with another policy loses it at this point. One setting therefore covers quick metadata lookups as well as cart calls and survey submissions, which go through the same method. For a submission that the server may have processed before the timeout, an automatic second send is probably unwelcome, and there is no way to opt out.

One alternative is to keep whatever policy the request already carries. I decide against it because a Volley request normally comes with a default policy from its constructor, so the queue cannot easily tell a deliberate choice from an untouched default, and existing callers could silently move to other limits. Taking the two limits as explicit arguments is clearer. The one-argument form stays and hands over the present numbers, now held as named constants, so the defaults live in one place and both forms build the policy in the same code.

I leave the backoff multiplier at 1.0f for both forms. The timeout and the retry count are what a caller has reason to vary, and a third number would make the call harder to read. The values are passed on unchecked, so the caller is responsible for a sensible timeout; the parameter description gives the unit and says that the timeout applies to the first attempt.

With submitRequest(request), the policy is built from 15000, 1 and 1.0f both before and after. A caller wanting 60000 ms and no retry has no way to ask for it now; with submitRequest(request, 60000, 0) the policy is built from 60000, 0 and 1.0f. A test should pin down both cases by reading the policy from the request after submission, checking in particular that the one-argument form still yields a 15000 ms timeout.

@@ -30,6 +30,9 @@
 public class RequestQueue {
 
     private static final String TAG = RequestQueue.class.getSimpleName();
+    // Limits for requests that are submitted without their own.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_NUM_RETRIES = 1;
     /**
      * One queue per InFlightServices instance.
      */
@@ -122,9 +125,20 @@
     }
 
     public void submitRequest(Request request) {
-        // Apply the same timeout and retry policy to every request.
-        int timeoutMs = 15000;
-        int maxNumRetries = 1;
+        submitRequest(request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES);
+    }
+
+    /**
+     * Submits a request with its own timeout and number of retries.
+     *
+     * @param request
+     *            the request to submit
+     * @param timeoutMs
+     *            the timeout of the first attempt, in milliseconds
+     * @param maxNumRetries
+     *            the number of retries after the first attempt
+     */
+    public void submitRequest(Request request, int timeoutMs, int maxNumRetries) {
         float backoffMultiplier = 1.0f;
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,maxNumRetries,backoffMultiplier));
 
